Opening a project should not pay for a dialog nobody sees. Today, constructing the open-project part dialog always runs the full dialog setup, even when the project's part is present in the installation and nothing will be shown. That is the ordinary case, and it sits on the path of opening a project. Please make it cheap: when the part is found and not hidden, creating the dialog object should skip the setup. When the part is missing or hidden, the dialog must behave as now, and every public method must keep giving the answers it gives today in both cases.

Both constructors end the same way. They take a part name from the project, look it up with DeviceCatalog.findPart, treat a hidden part as missing, and set partName to the project's name only if nothing usable was found. Then they call init() unconditionally. So by the time init() runs, the object already knows whether it will ever be displayed, and it ignores that knowledge.

The condition that matters is StringUtils2.isValid(partName). showDialogIfNeeded only calls showDialog() when it holds, and setVisible throws IllegalStateException with "call showDialogIfNeeded instead" when it does not. A dialog whose partName is null therefore cannot be put on screen by either route. Whatever init() does for it is wasted. I expect that to be the whole widget tree, the part chooser and probably a search for a suggested default part, since the buttons are used afterwards without any null check.

This is worth fixing because of how the class is used. PlanAheadBaseTab creates the dialog with a path and only then calls showDialogIfNeeded, so the object is constructed for a project regardless of whether its part is there. A project whose part is installed is surely the common case, so the expensive branch is the one that runs most often for no benefit. I have no measurements, so I make no claim about how much time it saves, only that the work has no visible use.

One alternative is to move the check to the caller, so that no dialog object is created unless it is needed. That would spread knowledge of hidden parts and missing names outside this class, and showDialogIfNeeded exists precisely so that callers do not have to ask. Another is to defer the setup in every case until showDialog(). That gains nothing when the part is missing, because the dialog is about to appear anyway, and it would change the state of the object between construction and display. I prefer to keep the missing-part case exactly as eager as it is and to defer only when no dialog is due.

The remaining risk is a method that relies on the setup having happened. isExitAndUpgradeSelected reads exitUpgradeButton directly, and on an object that skipped init() that field is probably null. PlanAheadBaseTab only asks when the dialog was opened, so it is safe, but the method is public and today answers even for a dialog that was never shown. Returning a fixed false there is tempting, yet it assumes which radio button starts out selected. I would rather run the deferred setup at that point and read the real button, so the answer is the one given now and only a caller who really asks pays for it.

That calls for a small method that runs init() at most once, guarded by a boolean. I set the boolean before calling init(), so that a nested request during setup cannot start a second one. Testing exitUpgradeButton against null would also work, but it ties the question of whether setup has run to one particular widget, and a named flag reads more plainly. Everything here is ordinary single-threaded dialog code as far as these lines show, so I add no synchronisation.

The validity check now decides three things: whether to do the setup, whether to show, and whether setVisible refuses. If those ever disagreed, a dialog could be shown without its content. I therefore give the check one private method, isDialogNeeded, and use it in all three spots. It evaluates the same expression as before, so the return value of showDialogIfNeeded and the exception from setVisible do not move.

Since both constructors would otherwise need the same new condition after the same lookup, I put the lookup, the assignment of partName and the decision in one private method, initForProjectPart. The constructors differ only in how they obtain the name: one fills a ProjectLiteData and reads ProjectLiteData_getPart, the other calls ProjUtils_searchForPart. Those calls stay where they are, because I cannot assume they return the same thing for every project. The lookup still happens for every project, since its result is what tells us whether the rest is needed.

Take a project whose part is installed and visible. findPart returns a Part, isHidden() is false, and partName becomes null. Under the present lines init() still runs, and showDialogIfNeeded then returns false without showing anything. Under the new lines isDialogNeeded() is false, init() is not called, contentBuilt stays false, and showDialogIfNeeded still returns false.

Now take a project naming a part "old-part" that the catalog knows but hides. findPart returns a Part, isHidden() is true, the local is reset to null, and partName becomes "old-part". Both versions call init() inside the constructor, after partName is set, so any text built from the name finds it in place. showDialogIfNeeded then goes on to showDialog() in both. A part that is absent altogether follows the same route.

Other code in the package could be touching the dialog's widget fields directly. PartSelectionChangeListener holds a reference to the dialog, but it is probably created during setup, when the fields are being filled, so it should never meet an unbuilt dialog. getDevice probably just hands back selectedDevice, which is set to null in the shared method as it was in the constructors, so a caller asking for the device of an unshown dialog should still get null. Inherited methods that work on the content of a dialog never due to be shown are worth a quick search for callers before merging.

A test should pin down three things. With an installed, visible part, constructing the dialog must not create content, and showDialogIfNeeded must return false. With the same part, isExitAndUpgradeSelected must return what it returns today rather than fail, and asking twice must not run the setup twice. With a missing part and with a hidden one, the content must exist as soon as either constructor returns. A createContent override that counts its calls would probably be enough to observe all of this.

@@ -65,6 +65,11 @@
   private boolean canceled = false;
   
   /**
+   * Whether the dialog's content was built. It stays {@code false} while no dialog is needed.
+   */
+  private boolean contentBuilt = false;
+  
+  /**
    * Chooser letting people select a new part.
    */
   PartSelector partChooser;
@@ -81,10 +86,37 @@
     
     this.projectPath = projectPath;
     
-    // Find the part in the project; a hidden part counts as missing.
+    // Read the part name from the project.
     long data = projectbasei.new_ProjectLiteData();
     projecti.ProjUtils_extractProjectData(this.projectPath, data);
-    String projectPartName = projectbasei.ProjectLiteData_getPart(data);
+    initForProjectPart(projectbasei.ProjectLiteData_getPart(data));
+  }
+  
+  
+  /**
+   * Create the dialog.
+   * 
+   * @param parent - parent window
+   * @param title - dialog title
+   * @param projectPath - path to the project
+   */
+  public OpenProjectPartDialog(Component parent, String title, String projectPath) {
+    super(parent, title, DialogOption.OK_CANCEL_OPTION);
+    
+    this.projectPath = projectPath;
+    
+    // Read the part name from the project.
+    initForProjectPart(projecti.ProjUtils_searchForPart(this.projectPath));
+  }
+  
+  
+  /**
+   * Look up the project's part, and build the dialog only if it has to be shown.
+   * 
+   * @param projectPartName - name of the part in the project
+   */
+  private void initForProjectPart(String projectPartName) {
+    // A hidden part counts as missing.
     Part part = DeviceCatalog.findPart(projectPartName);
     if (part != null && part.isHidden()) {
       part = null;
@@ -93,32 +125,31 @@
     partName = part == null ? projectPartName : null;
     selectedDevice = null;
     
-    init();
-  }
-  
-  
-  /**
-   * Create the dialog.
-   * 
-   * @param parent - parent window
-   * @param title - dialog title
-   * @param projectPath - path to the project
-   */
-  public OpenProjectPartDialog(Component parent, String title, String projectPath) {
-    super(parent, title, DialogOption.OK_CANCEL_OPTION);
-    
-    this.projectPath = projectPath;
-    
-    // Find the part in the project; a hidden part counts as missing.
-    String projectPartName = projecti.ProjUtils_searchForPart(this.projectPath);
-    Part part = DeviceCatalog.findPart(projectPartName);
-    if (part != null && part.isHidden()) {
-      part = null;
-    }
-    partName = part == null ? projectPartName : null;
-    selectedDevice = null;
-    
-    init();
+    // Building the content is costly, so it is skipped for a project whose part exists.
+    if (isDialogNeeded()) {
+      buildContentIfNeeded();
+    }
+  }
+  
+  
+  /**
+   * Determine whether the project's part is missing, so that the dialog has to be shown.
+   * 
+   * @return {@code true} if the dialog has to be shown
+   */
+  private boolean isDialogNeeded() {
+    return StringUtils2.isValid(partName);
+  }
+  
+  
+  /**
+   * Build the dialog's content unless that was done before.
+   */
+  private void buildContentIfNeeded() {
+    if (!contentBuilt) {
+      contentBuilt = true;
+      init();
+    }
   }
   
   
@@ -129,7 +160,7 @@
    */
   public boolean showDialogIfNeeded() {
     // Nothing is shown when the project's part exists, and false is returned.
-    if (StringUtils2.isValid(partName)) {
+    if (isDialogNeeded()) {
       showDialog();
       if (isOK()) {
         // Choosing a new part without picking one falls back to the default part.
@@ -191,6 +222,9 @@
    * Indicate whether the exit and upgrade button is selected.
    */
   public boolean isExitAndUpgradeSelected() {
+    // The button does not exist yet if the project's part was found, so the initial selection is
+    // only available after building the content.
+    buildContentIfNeeded();
     return exitUpgradeButton.isSelected();
   }
   
@@ -199,7 +233,7 @@
   public final void setVisible(boolean isVisible) {
     // Showing the dialog directly is refused when no part is missing, so callers must go through
     // showDialogIfNeeded().
-    if (!StringUtils2.isValid(partName)) {
+    if (!isDialogNeeded()) {
       throw new IllegalStateException("call showDialogIfNeeded instead");
     }
     super.setVisible(isVisible);
